The serial data link always waits a fixed 10 ms after each chunk of incoming data, which is too long for fast links and too short for slow ones. Let callers choose that wait per link through setReadPause(int millis), zero included, with 10 ms staying the default.

After handing a chunk to assembleData, the receive path calls Thread.sleep(10) so that more bytes can arrive before available() is checked again. The 10 is a literal, so every link gets the same wait whatever its speed or protocol. At 9600 baud with ten bits per byte, 10 ms covers roughly nine or ten bytes; at 115200 it covers about 115. One link may want to move on at once, while another may prefer to wait longer and receive fewer, fuller chunks.

I want the wait to be a property of the link object, with a public setter beside the other accessors. Deriving it from the baud rate is tempting, but it would silently change timing for every existing link, and the right value probably depends on the protocol as much as on the speed. A constructor argument would mean touching subclasses such as MSTPDongleDataLink just to pass it through. A setter leaves them as they are, and anyone who never calls it keeps 10 ms.

Take a burst that is read as three chunks. Today it spends at least 30 ms sleeping, barring interrupts, including a wait after the last chunk. With setReadPause(0) that requested wait drops to zero; with setReadPause(50) it becomes 150 ms. Zero is safe to hand to Thread.sleep, but a negative value would make it throw in the middle of receiving, so the setter rejects it with an IllegalArgumentException. The trade-off of a short pause is that the same data may reach assembleData in smaller pieces, which a subclass has to tolerate.

The setter may be called from a different thread than the one reading, so the field is volatile and a new value applies from the next pause. The comment above the sleep should mention that the length is configurable. A test should pin down that the default stays at 10 ms, that zero is accepted, and that -1 is refused with the earlier value still in force.

@@ -30,6 +30,9 @@
 
     private Object serialPortMonitor = new Object();
 
+    // Milliseconds to wait after each chunk; volatile because the event thread reads it.
+    private volatile int readPause = 10;
+
     /**
      * Creates a DataLinkSerial with the serial port
      * @param serialPort the serial port, may be null
@@ -56,6 +59,17 @@
 
     public SerialPort getSerialPort() {
         return mySerialPort;
+    }
+
+    /**
+     * Sets how long to wait after each chunk of incoming data before checking for more.
+     * A shorter pause may deliver the same data in smaller chunks.
+     * @param millis the pause in milliseconds, 0 for no pause; the default is 10
+     */
+    public void setReadPause(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read pause must not be negative: " + millis);
+        readPause = millis;
     }
 
     public Object getMonitor() {
@@ -205,8 +219,9 @@
                 DLObservable.updateRawIn(numBytes);
                 assembleData(readBuffer, numBytes);
                 try {
-                    // The short pause lets more bytes arrive before available() is checked again.
-                    Thread.sleep(10);
+                    // The pause lets more bytes arrive before available() is checked again. Its
+                    // length can be changed with setReadPause.
+                    Thread.sleep(readPause);
                 } catch (InterruptedException ie) {
                 }
             }
